Switching a vehicle's active status empties and hides the vehicle list before the server has answered. If the reload that follows fails, the user is left with a blank screen. Refreshing also hides the search box, and a successful reload ignores text still typed in it and jumps back to the top.

The last loaded rows should stay on screen until a new load succeeds, with the search text and scroll position kept afterwards. Every load that fails should stop the spinner and tell the user. Status taps made while a request is still running should be ignored.

The root of this is that the screen throws its rows away before it has anything to replace them with. getActiveDeactive calls vehicleMasterPlanList.clear() and sets listView to GONE as soon as the connection check passes, before the status request is even built. From then on, only a good answer to a later, separate request can bring the rows back.

The way back is narrow. listView becomes VISIBLE only inside onResponse of getvehicleMasterList, after an HTTP success and after the body has parsed far enough to yield status and message. The method's own description says that without a connection it only stops the spinner and shows a toast. So a switch that starts online and reloads offline ends on an empty area, although the user had a perfectly good list a moment earlier.

The up-front clearing exists for one reason, and the comments state it: the load appends to the shared list, so every caller has to empty it first. getSession does so by assigning a new ArrayList, getActiveDeactive by clearing the current one. That contract is fragile as well as destructive. If a refresh is in flight while a switch clears the list, both loads can later append to the same list and the vehicles show up twice.

I therefore want the load itself to own the replacement. onResponse gathers the models in a local loadedList, and only when the whole VECHILELIST array has been read does it hand that list over to be shown. Callers no longer prepare anything, and two overlapping loads each bring a complete list, with the later one simply winning.

The smaller alternative is to keep the clearing and add listView.setVisibility(View.VISIBLE) to each failure path. That would reveal a list that is already empty, so it hides the symptom without helping the user. Keeping a backup copy and restoring it on failure would work, but it needs a restore in every branch, while not touching the rows until success needs none.

Take a plant with three vehicles where the user switches the second one off and the connection drops before the reload. Under the present lines the list goes from three rows to zero, listView is GONE, and the reload stops the spinner with a toast over nothing. Under the new lines the three rows remain where they were, the same toast appears, and the user can pull to refresh when the connection returns. The second row still carries its old status until then, which is stale but explained by the message.

Search has a related flaw. getvehicleMasterList hides inputSearch at the start and shows it only after success, so one failed refresh takes the search box away even when older rows are still displayed. Nothing requires that once an adapter exists. I drop the hide at the start, so the box keeps whatever visibility it has. Before the first successful load it should still be hidden, because the view setup probably hides it until an adapter is there; that part stays as it is.

The text in the box is the other half. A successful load installs a fresh adapter over the full list and never consults inputSearch. With "12" typed and one of three vehicles matching, the user sees one row before a switch and all three after it, with "12" still in the box. The new showVehicles reads the text and runs the new adapter's filter with it, so the one matching row is what remains. With an empty box no filter runs at all.

Scroll position needs the same care, because setAdapter discards the laid-out rows. I take the layout manager's saved state just before installing the adapter and restore it afterwards. This is the layout manager's own mechanism, so I do not have to compute positions and offsets by hand. If the new list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor rather than failing. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top.

The order matters when there is search text. The adapter's getFilter probably returns the platform Filter, which does its work on a background thread and publishes the result later. Restoring the position immediately would then apply it to the unfiltered rows. I use the filter call that takes a completion listener and restore inside it, after notifying the adapter. The listener uses a local adapter variable, so a later load that replaces the field cannot confuse it. I still have to check that the adapter's filter matches against the full list it was constructed with.

Leaving rows visible during a switch has one consequence I must handle: hiding them used to prevent another tap. A row keeps showing its old status until the reload finishes, so a second tap would send the same flipped value again. getActiveDeactive now returns at once while swipeRefreshLayout.isRefreshing() is true. The spinner is set at the start of a switch and stays on through the reload, so it already describes exactly the period I care about, and a separate flag would only duplicate it. It also means a status tap during a pull to refresh is ignored, which avoids having an older answer overwrite a newer one.

That guard makes it important that the spinner always stops. In getSession the JSONException branch prints the stack trace and sends no request, yet never touches the spinner, so it would turn forever and every later status tap would be swallowed. I stop it there and show the usual string_some_thing_wrong message. In onResponse the spinner is already stopped after unsuccessful responses and parse failures, but neither case says anything. With old rows still displayed, silence would look like a successful refresh, so both now show that message too. A status other than "Success" keeps showing the server's own message and also leaves the old rows in place.

The signatures of getInstance, getSession, getvehicleMasterList and getActiveDeactive are untouched. MainActivity creates the fragment through getInstance, and a test waits for the fragment and its view to appear; neither depends on the list being emptied. The request parameters and the way the plant_id is kept are also unchanged. I keep the call that makes listView visible, now together with the successful load, in case the layout itself starts with it hidden.

A test should load three vehicles, switch one, let the reload fail, and check that three rows and the search box are still visible and the spinner is off. A second should type a search text, reload successfully, and check that only matching rows remain once filtering completes. A third should answer with one entry missing a field such as DRIVERNAME and check that the earlier rows survive whole. Finally, two status taps in quick succession should produce a single status request, and stored session JSON without USERDATA should leave the spinner stopped.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,8 +68,8 @@
     MenuClass menuListData;
     static String type;
     /**
-     * Rows shown by the adapter. getvehicleMasterList appends to this list, so callers empty it
-     * first: getSession replaces it with a new list and getActiveDeactive clears it.
+     * Rows of the last successful load, shown by the adapter. showVehicles replaces the whole
+     * list, so a load that fails leaves the previous rows in place.
      */
     private ArrayList<VehicleMasterPlanModelClass> vehicleMasterPlanList;
     private VicleMasterPlanListAdapter vicleMasterPlanListAdapter;
@@ -148,15 +149,14 @@
     }
 
     /**
-     * Starts each full reload with a new empty list, then reads the plant_id from data.USERDATA in
-     * the stored menu JSON. On a JSONException the stack trace is printed and no request is sent.
+     * Reads the plant_id from data.USERDATA in the stored menu JSON and loads the vehicles of that
+     * plant. On a JSONException no request is sent, so the spinner is stopped here.
      */
     public void getSession() {
         // get user data from session
         session = new UserSharedpreference(mContext);
         HashMap<String, String> user = session.getData();
         jsonData = user.get(UserSharedpreference.MENU_LIST_KEY);
-        vehicleMasterPlanList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject jsonData1 = jsonObject.getJSONObject("data");
@@ -168,19 +168,53 @@
             getvehicleMasterList(jsonData.getString("plant_id"));
         } catch (JSONException e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
         }
     }
    /**
     * Static, so every instance of this fragment shares the value.
     */
    static String plant_id;
-    /**
-     * Posts PlantId. On status "Success" it appends one model per VECHILELIST entry and builds a
-     * new adapter with this fragment as the listener. Any other status shows the server message.
-     * Without a connection it only stops the spinner and shows a toast.
+
+    /**
+     * Puts a finished load on screen through a new adapter with this fragment as the listener.
+     * The text in the search box and the scroll position are carried over, so the user keeps
+     * their place after a refresh or a status switch.
+     */
+    private void showVehicles(ArrayList<VehicleMasterPlanModelClass> loadedList) {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(listView.getLayoutManager());
+        // Saved before setAdapter, which drops the current rows and their position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        vehicleMasterPlanList = loadedList;
+        // A new adapter is created for each load instead of notifying the previous one.
+        VicleMasterPlanListAdapter adapter = new VicleMasterPlanListAdapter(vehicleMasterPlanList, lisContext, mContext);
+        vicleMasterPlanListAdapter = adapter;
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        inputSearch.setVisibility(View.VISIBLE);
+
+        String searchText = inputSearch.getText().toString();
+        if (searchText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Filtering ends later, so the position is restored only once the matching rows are
+            // in the adapter.
+            adapter.getFilter().filter(searchText, count -> {
+                adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollState);
+            });
+        }
+    }
+
+    /**
+     * Posts PlantId. On status "Success" it reads one model per VECHILELIST entry into a new list
+     * and hands the complete list to showVehicles. Any other status shows the server message.
+     * Without a connection it only stops the spinner and shows a toast. Whenever the load fails,
+     * the rows and the search box stay as they were.
      */
     public void getvehicleMasterList(String plant_id) {
-        inputSearch.setVisibility(View.GONE);
         if (InternetConnection.checkConnection(mContext)) {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -201,10 +235,10 @@
 
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
-                                // Shows the list again whatever the status, which undoes the hide
-                                // done in getActiveDeactive.
-                                listView.setVisibility(View.VISIBLE);
                                 if (status.equalsIgnoreCase("Success")) {
+                                    // Kept apart from the rows on screen until every entry has
+                                    // been read.
+                                    ArrayList<VehicleMasterPlanModelClass> loadedList = new ArrayList<>();
                                     JSONObject jsonData1 = jsonObject.getJSONObject("data");
                                     JSONArray attandenceData = jsonData1.getJSONArray("VECHILELIST");
                                     for (int i = 0; i < attandenceData.length(); i++) {
@@ -219,14 +253,10 @@
                                         vmpmc.setVECHILESTA(data.getString("VECHILESTA"));
                                         vmpmc.setVECHILEID(data.getString("VECHILEID"));
                                         vmpmc.setStatus(data.getString("VECHILESTATUS"));
-                                        vehicleMasterPlanList.add(vmpmc);
+                                        loadedList.add(vmpmc);
 
                                     }
-                                    // A new adapter is created for each load instead of notifying
-                                    // the previous one.
-                                    vicleMasterPlanListAdapter = new VicleMasterPlanListAdapter(vehicleMasterPlanList, lisContext, mContext);
-                                    listView.setAdapter(vicleMasterPlanListAdapter);
-                                    inputSearch.setVisibility(View.VISIBLE);
+                                    showVehicles(loadedList);
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -234,7 +264,10 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                         }
                         // Runs after a successful or unsuccessful HTTP response, and also after a
                         // parse failure. The catch below stops the spinner for other exceptions,
@@ -327,16 +360,18 @@
      * Iid is the vehicle's current status, and the request sends its opposite. For example, "1"
      * sends "0", and "0" or any other value sends "1". On data.status "1" or "0" the list reloads
      * with the saved plant_id. Any other status shows the message followed by the raw JSON, and
-     * the list is reloaded as well.
+     * the list is reloaded as well. The current rows stay on screen until that reload succeeds.
+     * A call made while the spinner is on does nothing.
      */
     public void getActiveDeactive(String vehcileId,String Iid) {
+        // The rows show the old status until the reload ends, so another tap before then would
+        // send the same value again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         if (InternetConnection.checkConnection(mContext)) {
-            // Emptied here because each reload below appends to this list.
-            vehicleMasterPlanList.clear();
+            // Stays on through the reload, which stops it however it ends.
             swipeRefreshLayout.setRefreshing(true);
-            // Hidden until getvehicleMasterList parses a response and makes the list visible
-            // again.
-            listView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
 
             // send the opposite of the current status
